Interceptors registered on the event bus stay attached for its whole lifetime. They can be added, but there is no way to take one off again. A component that stops caring about events, such as a torn-down web view or a finished ad session, keeps rewriting every later event's data. It also stays reachable from the bus. Please add a way to detach a single interceptor and a way to detach all of them. The caller should learn whether anything was removed. Adding, removing and emitting may happen on different threads, so none of these should be able to break event emission.

Right now the bus keeps its interceptors in a plain `HashSet<Event>` field. `addInterceptorInternal` puts entries into it, and `runInterceptors` copies it with `new HashSet<>(interceptors)` before iterating. For each interceptor, `runInterceptors` calls `process(eventName, eventData)` and merges any non-null result into the event data with `JsonUtils.mergeAll`. Nothing in these lines ever removes from the set. Once an `Event` is added, it runs for every emitted event until the bus itself is dropped.

That matters because interceptors are added from several places. The controller adds one, and a web view bridge probably adds its own through the same `dispatch` route that `addInterceptor` uses. A bridge outlives its page only by accident. While registered, its `process` keeps touching event data, and the bus keeps a strong reference to it and to everything it captures. The missing piece is the inverse of `addInterceptor`, plus a bulk reset for when the owner wants a clean slate.

The add path goes through `dispatch`, where a computed value picks between emitting, adding an interceptor and posting a report. I could try to thread removal through that switch as a fourth case. However, the value comes from an arithmetic mix of `flag`, `key1` and `key2`, and picking keys that land on a new case would be fragile and unreadable. The callers that need removal hold the bus directly. So I am adding two plain public instance methods. `removeInterceptor(Event)` returns whether the interceptor was registered. `clearInterceptors()` returns how many were dropped. The existing `addInterceptor` and the `dispatch` route stay exactly as they are, so the controller and the bridge keep working unchanged.

Threading is where the real work is. Today, `addInterceptorInternal` mutates the set on whatever thread calls it, while `runInterceptors` copies it on the thread that emits. A `HashSet` copy running concurrently with an `add` can already throw `ConcurrentModificationException` or see a half-updated table. Adding removal and clearing from yet more threads would make that worse. I am guarding every access with the set's own monitor: the copy in `runInterceptors`, the `add` in `addInterceptorInternal`, and the new `remove` and `clear`. For the lock object to be stable, the field becomes `final`. It is only ever assigned at construction, so nothing else changes, and the comment on the field now says why it is guarded.

I considered swapping the field for a concurrent or copy-on-write set instead of locking. That would change the iteration type that `runInterceptors` copies from, and it buys little, since the copy already isolates iteration. A synchronized block around a few one-line operations is the smallest change that keeps the existing shape.

There is a subtle case with the snapshot. `runInterceptors` takes its copy up front and then calls each interceptor in turn. If another thread removes interceptor B while A is still processing, the snapshot still holds B and would call it afterwards. The caller of `removeInterceptor` would then see its interceptor run after it was told the removal succeeded. To narrow that, the loop re-checks membership under the lock just before calling `process`, and skips entries that are no longer registered.

This does not make removal a hard barrier. A call that has already passed the check can still be running when `removeInterceptor` returns. I am documenting the guarantee as events emitted after the call not passing through the removed interceptor, which is what the check gives.

Timing also matters for queued events. Whether an interceptor applies is decided when `runInterceptors` runs, not when an event is queued. Events that are posted to the handler probably reach `runInterceptors` only once they are emitted. An event queued before a removal but emitted after it will therefore skip the removed interceptor. That is the natural reading of "detached".

Identity semantics follow `HashSet`. Removal matches by `equals` and `hashCode` of the `Event`. The interceptors in the program are anonymous classes, so that means identity: the caller must pass the same instance it added. Passing an instance that was never added just returns false. A null argument needs no special handling, because `HashSet.remove(null)` returns false when no null is present. Clearing an empty set returns 0.

Take a concrete case where interceptor A, when asked about event "x", returns an object with a key "k" set to 1. Today, after A is added, every emission of "x" ends with "k" merged into the event data, and there is nothing the owner can do about it. With the new code, `removeInterceptor(A)` returns true, and a second call returns false. The next emission of "x" skips A because the fresh copy of the set no longer contains it, so "k" is not merged and the data reaches the sender without it. With two interceptors registered, `clearInterceptors()` returns 2, and an immediate second call returns 0.

Apart from the field becoming `final`, no signatures change. `addInterceptor` gains only a doc comment pointing at the new removal methods. The order in which interceptors run and the merging behaviour are untouched, and the report and send paths do not change. Nothing about what reaches the dispatcher changes for callers that never remove anything.

A test should pin down several things. Adding then removing the same instance returns true, then false, and a later `sendEvent` or report leaves the data free of that interceptor's merged keys. Removing a different instance of an equal-looking anonymous class returns false. `clearInterceptors` reports the right count and leaves no interceptor running. Finally, a test should remove an interceptor from inside another interceptor's `process` call during the same emission, and check that the removed one is skipped and no `ConcurrentModificationException` escapes.

@@ -28,8 +28,9 @@
  */
 public final class EventBus {
 
-    // Interceptors to modify event data before sending
-    private Set<Event> interceptors = new HashSet<>();
+    // Interceptors to modify event data before sending; guarded by the set itself because
+    // they are added and removed from caller threads while events are emitted elsewhere
+    private final Set<Event> interceptors = new HashSet<>();
 
     // Keys of sent events for deduplication
     private Set<String> sentKeys = new HashSet<>();
@@ -565,7 +566,10 @@
     }
 
     private void runInterceptors(final String eventName, final JSONObject eventData) {
-        Set<Event> interceptorsCopy = new HashSet<>(interceptors);
+        Set<Event> interceptorsCopy;
+        synchronized (interceptors) {
+            interceptorsCopy = new HashSet<>(interceptors);
+        }
         Iterator<Event> iterator = interceptorsCopy.iterator();
         JSONObject result;
         int step = flowMarker + 25;
@@ -582,6 +586,15 @@
             flowCounter = next % 128;
             int nextParity = next % 2;
             Event interceptor = iterator.next();
+
+            // Skip interceptors that were removed after the snapshot was taken
+            boolean stillRegistered;
+            synchronized (interceptors) {
+                stillRegistered = interceptors.contains(interceptor);
+            }
+            if (!stillRegistered) {
+                continue;
+            }
             result = interceptor.process(eventName, eventData);
 
             if (result != null) {
@@ -600,7 +613,9 @@
         int step = flowCounter + 75;
         flowMarker = step % 128;
         int parity = step % 2;
-        bus.interceptors.add(interceptor);
+        synchronized (bus.interceptors) {
+            bus.interceptors.add(interceptor);
+        }
         int next = flowMarker + 73;
         flowCounter = next % 128;
         if ((next % 2 != 0 ? 1 : 0) != 0) {
@@ -876,6 +891,10 @@
         return 100.0;
     }
 
+    /**
+     * Registers an interceptor that may modify event data before sending.
+     * It stays registered until removeInterceptor or clearInterceptors is called.
+     */
     public final void addInterceptor(final Event interceptor) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         dispatch(new Object[]{this, interceptor}, -1967869994, 1967869996,
@@ -888,6 +907,31 @@
         dispatch(new Object[]{this, eventData}, 617726309, -617726309,
                 ((Integer) Class.forName("").getMethod("", Object.class)
                 .invoke(null, this)).intValue());
+    }
+
+    /**
+     * Detaches an interceptor previously registered with addInterceptor.
+     * Events emitted after this call no longer pass through it.
+     *
+     * @return true if the interceptor was registered and has been removed
+     */
+    public final boolean removeInterceptor(final Event interceptor) {
+        synchronized (interceptors) {
+            return interceptors.remove(interceptor);
+        }
+    }
+
+    /**
+     * Detaches every registered interceptor.
+     *
+     * @return the number of interceptors that were removed
+     */
+    public final int clearInterceptors() {
+        synchronized (interceptors) {
+            int count = interceptors.size();
+            interceptors.clear();
+            return count;
+        }
     }
 
     static void initConstants(){
